MessageConfirmDialogFragment can only be configured once its view exists. Calling any of its public setters on a freshly created instance throws UninitializedPropertyAccessException. Texts given later are also lost: if the same instance builds its view again, they are replaced by those from the arguments.

The texts and click listeners should be accepted at any time and show up once the dialog has a view. A text given through a setter should take precedence over the arguments and the default strings, and survive a view rebuild. Dialogs configured only through arguments must look as they do now.

Every public setter in this class ends by touching a lateinit view. setCancelText, setSureText, setTipsText and setTitle do nothing but assign to the view's text, while setCancelListener and setTipsListener store the listener in a field and then call setOnClickListener. The views are assigned in onViewCreated, so any of the six calls throws UninitializedPropertyAccessException on an instance that has not been shown yet. The header comment even documents this.

That is an awkward contract for a dialog, because the natural moment to configure one is right after constructing it. The helper in MessageDialogs.kt looks the fragment up by tag and otherwise runs MessageConfirmDialogFragment().apply { ... }, which is exactly where a caller would reach for these setters. I still have to check what that block sets today, but nothing in the fix depends on it. The listener setters are half prepared for early use, since they save the listener and onViewCreated attaches it again, but the direct view access throws before that can help.

The texts have a second problem with the same cause. They live only in the view, and when arguments are present onViewCreated fills all four texts from the bundle. If the fragment instance stays alive while its view is destroyed and created again, anything passed to a text setter disappears. The listeners survive that case because they have fields, so the texts should have them too.

The fix is therefore to treat the field as the place where a setter's value lives and the view as something that receives it when available. Each setter stores its value first and writes to the view only if the lateinit property is initialized. I prefer the isInitialized check to making the views nullable, because the check stays inside the six setters and the findViewById assignments remain as they are. Putting early texts into the arguments bundle would be another route, but it would mix what the creator supplied with what was set later, and it would not help the listeners.

The block in onViewCreated that reads the arguments needs care. It currently calls the public setters, and if it kept doing so after they start storing values, the argument text would overwrite the stored text just before it is needed. So that block has to assign to the views directly, with the same keys and the same resource fallbacks. The stored texts are applied afterwards, outside the arguments block, so that they also reach the views when the fragment has no arguments at all.

Null needs a decision. The text setters accept String?, and passing null to a TextView shows an empty text. If the field simply held that null, it would be indistinguishable from a setter that was never called, and the cancel button would get its default label back on the next view. Storing text.orEmpty() solves this: the view looks the same as with null, and a null field always means that no text was given.

Take a new instance without arguments on which setTipsText("Delete 3 items?") is called before it is shown. Under the present lines the call throws, because tipsView is not initialized. Under the new lines tipsText holds the string, the view is left alone, and onViewCreated later assigns "Delete 3 items?" to tipsView. The other three views keep whatever text they set themselves, as they do today without arguments.

Now take an instance with a non-null arguments bundle that has no MESSAGE_DIALOG_CANCEL entry, and call setCancelText("Not now") while the view exists. Both versions show "Not now" immediately. If the view is then rebuilt, the present lines go back to R.string.dialog_cancel, while the new lines assign that resource first and then replace it with "Not now". A caller can notice this difference, and it also means that a stored text wins over a bundle that is replaced later on the same instance. I think that is right, because the setter is the more specific request.

After the view is destroyed, the lateinit properties still refer to the old views, so isInitialized remains true. A setter called in that interval writes to a discarded view, which is harmless, and the field carries the value to the next one. What the fields cannot do is outlive the fragment instance: if the system recreates the fragment as a new object, only the arguments are available, as is already true for the listeners.

A test should call all six setters on an unshown instance, show it, and check the four texts and both clicks. It should also pin down that arguments alone still give the same texts, that a setter text beats an argument for the same view, that a null text stays empty after a view rebuild, and that a setter called while the dialog is visible still takes effect at once. The comments about the setters and the view lookups have to change as well, because they describe the old restriction.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with title, message, cancel and confirm text views, built on a
  * DialogMessageConfirmView. onViewCreated looks up the four views, fills their texts from the
- * arguments bundle with string-resource fallbacks, and then reattaches the stored message and
- * cancel listeners. Each public setter writes straight to a lateinit view, so calling one before
- * onViewCreated throws UninitializedPropertyAccessException.
+ * arguments bundle with string-resource fallbacks, and then applies the texts and the message and
+ * cancel listeners stored by the setters. Each public setter stores its value and writes to the
+ * view only if onViewCreated has already looked it up, so the setters can be called at any time.
  */
 package app.dialog4
 
@@ -25,34 +25,61 @@
 
 
     /**
-     * Kept in a field as well as on the view, so onViewCreated can reattach it when the view is
-     * rebuilt.
+     * Kept in a field as well as on the view, so onViewCreated can attach it when it was set
+     * before the view existed or when the view is rebuilt.
      */
     private var cancelListener:View.OnClickListener? = null
     fun setCancelListener(onClickListener:View.OnClickListener?){
         cancelListener = onClickListener
-        cancelView.setOnClickListener(cancelListener)
+        if (::cancelView.isInitialized) {
+            cancelView.setOnClickListener(cancelListener)
+        }
     }
+
+    /**
+     * Null until setCancelText is called. The text setters store a null text as an empty one,
+     * which looks the same in the view, so a null field always means that no text was given.
+     */
+    private var cancelText:String? = null
     fun setCancelText(text:String?){
-        cancelView.text = text
+        cancelText = text.orEmpty()
+        if (::cancelView.isInitialized) {
+            cancelView.text = cancelText
+        }
     }
 
     private var tipsListener:View.OnClickListener? =null
     fun setTipsListener(onClickListener:View.OnClickListener?){
         tipsListener = onClickListener
-        tipsView.setOnClickListener(tipsListener)
+        if (::tipsView.isInitialized) {
+            tipsView.setOnClickListener(tipsListener)
+        }
     }
+
+    private var sureText:String? = null
     fun setSureText(text:String?){
-        sureView.text = text
+        sureText = text.orEmpty()
+        if (::sureView.isInitialized) {
+            sureView.text = sureText
+        }
     }
 
 
 
+    private var tipsText:String? = null
     fun setTipsText(text:String?){
-        tipsView.text = text
+        tipsText = text.orEmpty()
+        if (::tipsView.isInitialized) {
+            tipsView.text = tipsText
+        }
     }
+
+    private var titleText:String? = null
     fun setTitle(title:String?){
-        titleView.text = title
+        titleText = title.orEmpty()
+        if (::titleView.isInitialized) {
+            titleView.text = titleText
+        }
     }
 
     /**
@@ -67,22 +94,28 @@
         tipsView = view.findViewById(R.id.m)
         cancelView = view.findViewById(R.id.k)
         sureView = view.findViewById(R.id.l)
-        // When there are no arguments, none of these setters runs and the four views keep whatever
-        // text the view sets itself.
+        // When there are no arguments, none of these assignments runs and the four views keep
+        // whatever text the view sets itself, unless a setter has stored one. The views are
+        // written directly, because the setters would overwrite the stored texts.
         arguments?.run {
             // Bundle.getString(key) returns null for a missing key, so the fallback applies.
             // Inside run, the Int overload resolves to the fragment's getString, which reads a
             // string resource.
-            setCancelText(getString(MESSAGE_DIALOG_CANCEL)?: getString(R.string.dialog_cancel))
-            setSureText(getString(MESSAGE_DIALOG_CONFIRM)?: getString(R.string.dialog_confirm))
+            cancelView.text = getString(MESSAGE_DIALOG_CANCEL)?: getString(R.string.dialog_cancel)
+            sureView.text = getString(MESSAGE_DIALOG_CONFIRM)?: getString(R.string.dialog_confirm)
             // Unlike the other three texts, the message has no resource fallback and uses the
             // supplied default when the key is missing.
-            setTipsText(getString(MESSAGE_DIALOG_MESSAGE,""))
-            setTitle(getString(MESSAGE_DIALOG_TITLE)?: getString(com.bravovio.comic.base.res.R.string.dialog_title))
+            tipsView.text = getString(MESSAGE_DIALOG_MESSAGE,"")
+            titleView.text = getString(MESSAGE_DIALOG_TITLE)?: getString(com.bravovio.comic.base.res.R.string.dialog_title)
 
         }
-        // Must come after the findViewById calls above, because the setters dereference the
-        // lateinit views.
+        // Texts given through the setters take precedence over the arguments.
+        cancelText?.let { cancelView.text = it }
+        sureText?.let { sureView.text = it }
+        tipsText?.let { tipsView.text = it }
+        titleText?.let { titleView.text = it }
+        // Must come after the findViewById calls above, so that the listeners reach the views
+        // that were just looked up.
         setTipsListener(tipsListener)
         setCancelListener(cancelListener)
 
